The radius in the lord info payload arrives as a string, while the other numeric values come as numbers. Any screen that wants to draw or compare the radius has to parse that string itself and cope with blank or malformed values. I want the data object to offer the radius as a number, null when it can't be read. I also want a way to build one from a numeric radius.

Today the class keeps `mRadius` as a `String`, filled by Gson from the "radius" key or by `Builder.withRadius(String)`, and `getRadius()` hands that string back unchanged. Every other measurement-like field is already boxed numeric, such as `mStrandValue` as `Double`. So the radius is the odd one out. A caller that needs a distance has to call `Double.parseDouble` on it and catch the failure every time. The wire format is a string, and that must stay, because the server and any stored JSON probably depend on the "radius" key holding text. So I won't retype the field. I'll add a numeric view next to it.

I'll add a getter beside `getRadius()` that returns a `Double`. It trims the string and parses it. It returns null when the field is null, blank, unparseable, or not finite. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable radius, so both map to null. I'm returning null instead of 0 or throwing because that matches the class's existing convention: boxed fields use null for "not there". A 0 would be indistinguishable from a real zero radius, and throwing from a getter would push the same try/catch back onto every caller.

On the builder side, I'll add a separate method that takes a `Double` and stores it as a string in `mRadius`. I'm deliberately not overloading `withRadius`. A second `withRadius(Double)` would make any existing `withRadius(null)` call ambiguous and stop it compiling. A distinct name keeps every current caller intact. A null argument leaves the field null, the same as never calling it. The number is written with `String.valueOf`, so `getRadius()` on a built object shows `Double.toString`'s form (scientific notation for very large or very small values), and the new getter reads any finite value back exactly. `getRadius()`, `withRadius(String)`, `build()` and the Gson mapping are unchanged. `Loadinforn` only passes `Data` objects around through its own builder, so nothing there is affected.

Some examples. With JSON "radius": "1500", `getRadius()` gives "1500" today and still does, and the new getter gives 1500.0. With " 2.5 ", the new getter gives 2.5. With "", "abc", "NaN" or a missing key, `getRadius()` gives "", "abc", "NaN" or null as before, and the new getter gives null in each case. Through the builder, a numeric radius of 2.5 makes `getRadius()` return "2.5" and the new getter return 2.5. A numeric radius of 300.0 makes `getRadius()` return "300.0", which parses back to 300.0.

A test should check the blank, garbage, NaN and null inputs all yield null. It should check surrounding whitespace is tolerated. It should check that a value set through the numeric builder method survives a round trip through both getters. Finally, it should check that Gson still deserialises "radius" into the string form unchanged.

@@ -45,6 +45,29 @@
         return mRadius;
     }
 
+    /**
+     * The radius as a number, parsed from the string form kept in getRadius(). Returns null when
+     * the radius is missing, blank, not a number, or not finite, so callers need not parse it.
+     */
+    public Double getRadiusValue() {
+        if (mRadius == null) {
+            return null;
+        }
+        String trimmed = mRadius.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getStrandValue() {
         return mStrandValue;
     }
@@ -87,6 +110,15 @@
             return this;
         }
 
+        /**
+         * Sets the radius from a number; it is kept in the same string form getRadius() returns.
+         * A null radius leaves the field null.
+         */
+        public Data.Builder withRadiusValue(Double radius) {
+            mRadius = radius == null ? null : String.valueOf(radius);
+            return this;
+        }
+
         public Data.Builder withStrandValue(Double strandValue) {
             mStrandValue = strandValue;
             return this;
